LocationUpdater wants one fix per request, but it keeps listening for locations until the geolocation lookup for the first fix has finished. On a slow connection the device goes on producing fixes nobody needs, and each one that arrives starts another identical lookup. Calling updateLocation during a lookup also sets up a whole new location request. Stop location delivery as soon as a fix arrives, and run at most one lookup at a time. A call to updateLocation while a lookup is running should only write a debug log. Lookup outcomes should be handled and reported as they are now.

The callback is registered for a stream of updates, yet the class only ever needs the first result. Today removeUpdates is called at the end of onSuccess and at the end of onFailure, so the registration lives as long as the interactor call does. The interactor runs on coroutineDispatcher and probably goes over the network, so that period can be long exactly when conditions are poor. During it, location work continues for fixes that have no use.

The second cost is in onLocationResult itself. It launches a coroutine in a fresh scope for every result and never checks whether an earlier one is still working. Suppose the interactor needs a minute and a second fix is delivered forty seconds after the first. The present code then has two lookups running side by side for nearly the same coordinates, and each of them calls removeUpdates when it ends. With the new code the first result unregisters the callback before its lookup starts, so the second fix normally never arrives. If it does arrive, it is dropped and one lookup runs.

Moving removeUpdates to the top of onLocationResult is safe because the removal never depended on the outcome: both the success and the failure branch perform it. A null lastLocation changes nothing here, since that result also goes through the interactor today, with the text "null" for both coordinates, and ends in the same removal. Doing it first also means the client is read on the main looper, where results are delivered, and no longer from the dispatcher's thread.

Early removal alone does not fully guarantee a single lookup. Removal is a request to Play Services, and a result already on its way could still reach the callback. I therefore keep the Job returned by launch in lookupJob and ignore a result while that job is active. The removal comes before this check, so an ignored result still leaves nothing registered. I considered asking the location request for a single update, which would also limit delivery, but it would not help when updateLocation is called again in the middle of a lookup.

That case matters because both the splash screen and the privacy screen call updateLocation, and they may well do so close together. Today a second call during a lookup checks Play Services, builds a new client and requests updates again. When the first lookup ends, its removeUpdates takes away the shared callback, so the second request often achieves nothing. With the new check, such a call logs a debug line and returns before any of that work. Once the lookup has completed, successfully or not, the next call goes through as before.

On threading, lookupJob is written only from onLocationResult, so writes stay on the main looper and need no lock. updateLocation reads it as well, and although its callers are activities and are probably on the main thread, nothing in the method enforces that. Marking the field @Volatile makes the read safe from any thread at negligible cost. The job becomes inactive by itself when the coroutine finishes, so no branch has to reset a flag, and a failure cannot leave the updater blocked.

The one trade-off is an interactor call that never returns. It would now make every later updateLocation call return early on the same instance, whereas today further results would keep starting new lookups. The geolocation call probably has a network timeout, but that still has to be checked. I prefer not to add a timeout of my own here, because it would change which failures get reported.

A test should use a mock interactor that suspends. Two results delivered while it is suspended should produce one interactor call, and the callback should be unregistered before that call completes. An updateLocation call in the same state should request nothing, while one made after the interactor returns or throws should request updates again.

@@ -3,8 +3,9 @@
  * geolocation interactor. updateLocation checks for Play Services, creates the client and calls
  * requestLocationUpdates, which only registers the callback when fine location permission is held.
  * The shared locationCallback receives results on the main looper and launches a coroutine on the
- * injected dispatcher to run the interactor. After a result is handled, removeUpdates unregisters
- * the callback whether the interactor succeeded or failed.
+ * injected dispatcher to run the interactor. One fix is enough per request, so removeUpdates
+ * unregisters the callback as soon as a result arrives. While a lookup is running, neither a
+ * further result nor another updateLocation call starts new work.
  */
 package org.calvavex.readtokids.application.common.location
 
@@ -46,14 +47,28 @@
      * updateLocation must run first or the lateinit access throws.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+    /**
+     * The lookup started by the latest accepted result. It is written only by locationCallback on
+     * the main looper, and is volatile because updateLocation may read it from another thread.
+     */
+    @Volatile
+    private var lookupJob: Job? = null
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            // Updates are removed before the lookup starts, so no more fixes are produced while
+            // the interactor is working, and whatever its outcome nothing stays registered.
+            removeUpdates()
+            if (isLookupRunning()) {
+                // A result that was already on its way when updates were removed can still arrive.
+                logger.d(tag, "onLocationResult, lookup already running, location ignored")
+                return
+            }
             locationResult.lastLocation.apply {
                 logger.d(tag, "onLocationResult, location received")
-                // A fresh scope with its own Job is created for each result, moving the interactor
-                // call off the main looper onto coroutineDispatcher.
-                CoroutineScope(coroutineDispatcher + Job()).launch {
+                // A fresh scope with its own Job is created for each accepted result, moving the
+                // interactor call off the main looper onto coroutineDispatcher.
+                lookupJob = CoroutineScope(coroutineDispatcher + Job()).launch {
                     runCatching {
                         // Coordinates are passed as strings; if lastLocation is null, the safe
                         // calls make both arguments the text "null".
@@ -63,7 +78,6 @@
                         )
                     }.onSuccess { geocoding ->
                         logger.d(tag, "updateGeolocationInteractor has geocoding info? = $geocoding")
-                        removeUpdates()
                     }.onFailure { throwable ->
                         when (throwable) {
                             is OperationNotSupportedException,
@@ -88,9 +102,6 @@
                             }
                         }
                         logger.d(tag, "updateGeolocationInteractor onFailure = ${throwable.message}")
-                        // Updates are removed on failure as well, so a failed lookup does not
-                        // leave the callback registered.
-                        removeUpdates()
                     }
                 }
             }
@@ -130,11 +141,17 @@
         }
     }
 
+    private fun isLookupRunning(): Boolean = lookupJob?.isActive == true
+
     /**
-     * Each call builds a new client and requests updates again; any result other than SUCCESS
-     * leads only to a debug log.
+     * A call made while a lookup is running leads only to a debug log. Any other call builds a new
+     * client and requests updates again; any result other than SUCCESS leads only to a debug log.
      */
     fun updateLocation() {
+        if (isLookupRunning()) {
+            logger.d(tag, "updateLocation, lookup already running")
+            return
+        }
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val isGoogleServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context)
         if (isGoogleServicesAvailable == ConnectionResult.SUCCESS) {
